The buffer's capacity can be changed while it already holds entries, but the buffer does not cope with that. Raising it after the buffer has wrapped makes the text dump throw, and lowering it can lose a recent line while an older one is kept. After any change, the dump should work and give the newest entries that fit, oldest first, from the next append onwards.

The code assumes that capacity and the number of stored entries agree once wrapped is true. That holds only while capacity stays as it was when the index first came round. The field is public, and TraceLog assigns mainBuffer.capacity on a buffer that was built with the default, so a change on a filled buffer is quite possible. toString then takes len from capacity and indexes the list with it, and append compares writeIndex with a limit that no longer matches the list.

Take capacity 3 and messages a, b, c, d. The slots hold d, b, c and writeIndex is 1. If capacity becomes 5, toString starts at head 1 with len 5, reads slots 1 and 2, then asks for slot 3 and gets an IndexOutOfBoundsException. With len taken from the list size it returns b, c, d. Lowering goes wrong more quietly: with capacity 2 on the same slots, the present loop reads slots 1 and 0 and gives b, d, skipping c. On an unwrapped buffer holding a, b, c, lowering to 2 sends the index to 0 at the next append, so d takes the place of a and the dump reads b, d, although c is newer than b.

Fixing only the length in toString would stop the exception there, but a raised capacity would never be used properly, because a wrapped list has its oldest entry in the middle and cannot simply grow at the end. So append has to straighten the list first: oldest to newest, surplus dropped from the old end, writeIndex at the end and wrapped false. The existing wrap check then does the rest. For a, b, c lowered to 2, the list becomes b, c, the index wraps to 0, d replaces b, and the dump reads c, d. For the wrapped buffer raised to 5, the list becomes b, c, d with room for two more. I prefer this to a setter, since callers assign the field directly and that has to keep working.

The rebuild should run only when the sizes disagree: any difference once wrapped, or too many entries before that. With an unchanged capacity it never triggers. I read capacity once per append into a local, so an assignment from another thread cannot give two different limits within one call, and treat a negative value as 0. Between a lowering and the next append, the dump still shows everything stored, because the new value takes effect at an append. Since the list can now be replaced and shortened, toString has to take the same lock as append; otherwise it could pair an old head with a new list. The comment saying that nothing clears wrapped also stops being true.

Tests should pin down raising and lowering, each on a wrapped and an unwrapped buffer, checking the order of messages before and after the next append. Going from 0 to a positive capacity deserves a case too, as does an unchanged capacity of 3 with four appends, which must still give b, c, d.

@@ -70,7 +70,8 @@
     private int writeIndex = 0;
 
     /**
-     * Set the first time the index reaches capacity; nothing clears it afterwards.
+     * Set when the index reaches capacity; cleared only when append refits the entries to a changed
+     * capacity.
      */
     private boolean wrapped = false;
 
@@ -93,9 +94,21 @@
         long timestamp = System.currentTimeMillis();
         int pid = Process.myPid();
         int tid = Process.myTid();
+        int limit = Math.max(capacity, 0);
+        // The list no longer fits when capacity was changed after entries were stored. Put them back
+        // in order from oldest to newest, keep the newest ones that fit and go on as if unwrapped.
+        if (wrapped ? entries.size() != limit : entries.size() > limit) {
+            int size = entries.size();
+            int head = wrapped ? writeIndex : 0;
+            List<Entry> ordered = new ArrayList<>(entries.subList(head, size));
+            ordered.addAll(entries.subList(0, head));
+            entries = new ArrayList<>(ordered.subList(Math.max(size - limit, 0), size));
+            writeIndex = entries.size();
+            wrapped = false;
+        }
         // With capacity 3, the fourth append resets the index to 0, sets wrapped and overwrites
         // entry 0.
-        if (writeIndex >= capacity) {
+        if (writeIndex >= limit) {
             writeIndex = 0;
             wrapped = true;
         }
@@ -120,7 +133,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         if (entries == null || entries.size() <= 0) {
             return "";
         }
@@ -131,8 +144,9 @@
         int head = wrapped ? writeIndex : 0;
 
         // With capacity 3 after four appends, head is 1, so slots are read in the order 1, 2, 0,
-        // oldest first.
-        int len = wrapped ? capacity : entries.size();
+        // oldest first. The length comes from the list, as capacity may have changed since the last
+        // append.
+        int len = entries.size();
 
         for (int i = 0; i < len; i++) {
             Entry entry = entries.get((head + i) % len);
